The miles shop can be rebuilt or emptied while the game is drawing it. The store code answers a price request by calling fillMilesCarrousel or notifyError, and those answers can come from the store's own thread rather than the render thread. Each answer clears and rebuilds the carrousel, and swaps the pack list that presses are looked up in, while update and draw may be walking the same carrousel. Store answers should reach the shop only on the render thread, between frames. The shop should also keep its own copy of the priced packs. Callers may see a store answer take effect one frame later than it does today.

Today both store callbacks act on the spot. fillMilesCarrousel assigns the store's array to packs and resets error. It calls clearCarrousel, adds one element per pack with its three extra texts, and ends with resetElements. notifyError sets error and calls clearCarrousel. Nothing in these methods says which thread they run on. They simply run on whatever thread the platform store code uses for its answer. On Android that is most likely the billing library's callback thread, not the libGDX render thread.

The render thread works on the same state every frame. update passes input to the carrousel, and its press callback reads packs.get(pressedIndex). draw draws the carrousel and reads error. If an answer arrives on another thread in the middle of a frame, clearCarrousel can empty the element list while the carrousel is drawing it. How HorizontalCarrousel stores its elements still has to be checked, but it is probably a plain array or list and not safe for this. A press handled just as packs is swapped could also index a different array from the one the elements were built from. error is a plain boolean, so draw may not see the new value at once.

Take three packs and an answer that lands while draw is halfway through the elements. With the present lines, clearCarrousel runs at once and the draw loop is left with a stale index into an empty list. That can fail or show a half-built row. With the new lines, fillMilesCarrousel copies the three packs and returns at once, and the carrousel does not change during that frame. At the start of the next frame the posted runnable clears the carrousel and builds three elements, so update and draw always see a whole row. An error answer behaves the same way: error becomes true and the row is cleared between frames, and the "StoreError" text appears on the first frame that draws after that.

The fix that fits the code is Gdx.app.postRunnable. The file already uses Gdx, and libGDX runs posted runnables on the render thread before rendering. I could put locks around update, draw and the two callbacks instead. But HorizontalCarrousel is called from several places, and locking would reach into its code and into every screen that draws it. Marking error volatile would only fix that one field, not the rebuilding. Posting the work keeps every change to the carrousel and to packs on the one thread that reads them.

fillMilesCarrousel stays public with the same signature, because AndroidFunctions calls it with its milesPacks array. Its old body moves into a private method that the runnable calls, unchanged, so the order clear, add, reset still holds. Element indices still equal pack indices, and resetElements still clamps the selection. I copy the array on the calling thread, before posting, with the libGDX copy constructor. The store code then cannot change the list between its call and the next frame, or after it. The copy keeps the order, so packs.get(i) still matches element i. notifyError keeps its signature too, and only its two statements move into a runnable. I also update the header comment and the packs field comment so they say that the store's answers are applied on the render thread, from a copy.

One difference does show to callers: neither callback takes effect until the next frame. If a caller checks the carrousel right after calling fillMilesCarrousel, it now sees the old state. AndroidFunctions only hands over its answer, so that should not matter there. If the store happens to answer on the render thread, the result just arrives one frame later. If the app is paused when the answer comes, libGDX probably runs the runnable on resume, which is also fine.

I keep the other behaviour as it is. updateMilesPacks still sends packs to setCurrentStorePrices, which after a fill is now the shop's own copy and not the store's array. buy, the label and the drawing of the error text do not change. A fill that follows an error still resets error. An error that follows a fill still clears the row, and the old packs stay behind harmlessly because no element can be pressed.

A test should call fillMilesCarrousel from a background thread and check that the carrousel is untouched until the posted runnables run. After that the element count should equal the pack count, and a press on index i should buy the pack at index i even if the store later clears or changes its own array. A second test should call notifyError and then fillMilesCarrousel from a background thread. After both runnables run, error should be false and the row should be full, because the runnables run in the order they were posted.

@@ -1,7 +1,9 @@
 /*
  * The carrousel starts hidden and empty, and the constructor only reads the pack list.
  * updateMilesPacks hands that list to the platform store code, which calls back fillMilesCarrousel
- * with the priced packs or notifyError. Element i of the carrousel is built from packs[i], and the
+ * with the priced packs or notifyError, possibly from the store's own thread. Both callbacks only
+ * post their work to the render thread, where update and draw read the carrousel, so an answer
+ * shows from the next frame on. Element i of the carrousel is built from packs[i], and the
  * press callback relies on this to pick the pack to buy. update, draw, resize and the visibility
  * calls pass to the HorizontalCarrousel; draw also adds the error text in the carrousel's box.
  */
@@ -44,7 +46,8 @@
 	private final BitmapFont font;
 	private final TextureAtlas dutyFree;
 	/**
-	 * Replaced by the store's array on each fill; the pressed index is looked up here.
+	 * Replaced by a copy of the store's array on each fill, on the render thread; the pressed index
+	 * is looked up here.
 	 */
 	private Array<MilesPack> packs = new Array<MilesPack>();
 	private final Label buyRemoveAds;
@@ -97,7 +100,24 @@
 		crazyBelts.platformSpecificFunctions.setCurrentStorePrices(this, packs);
 	}
 
+	/**
+	 * The store's answer with the priced packs. It may come from any thread, so the carrousel is
+	 * rebuilt on the render thread, from a copy that the store can no longer change.
+	 */
 	public void fillMilesCarrousel(Array<MilesPack> packs)
+	{
+		final Array<MilesPack> pricedPacks = new Array<MilesPack>(packs);
+		Gdx.app.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyMilesPacks(pricedPacks);
+			}
+		});
+	}
+
+	private void applyMilesPacks(Array<MilesPack> packs)
 	{
 		this.packs = packs;
 		error = false;
@@ -115,12 +135,19 @@
 		milesCarrousel.resetElements();
 	}
 
-	/** The store is unreachable: an error text in place of the packs. */
+	/** The store is unreachable: an error text in place of the packs, set on the render thread. */
 	public void notifyError()
 	{
-		error = true;
-		// With no elements, no press can reach buy until a later fill.
-		milesCarrousel.clearCarrousel();
+		Gdx.app.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				error = true;
+				// With no elements, no press can reach buy until a later fill.
+				milesCarrousel.clearCarrousel();
+			}
+		});
 	}
 
 	/** Shows the owner's MenuTransaction and starts the purchase. */
